GetMap requests can only ask for each layer's default style. The STYLES parameter is always built from empty entries, one per layer. Callers have no way to request a named style that the server advertises for a layer, such as a labelled or high-contrast rendering. Add optional per-layer style names to the request, in the same order as the layers. Any layer without a name must keep getting the server's default. STYLES must always hold exactly one entry per layer. Requests built today, with no styles given, must produce exactly the same parameters as now.

Today `getParams` writes STYLES with a small loop. It starts at index 1 and appends one comma for each further layer. For n layers the value is therefore n-1 commas: three layers give ",,", one layer gives the empty string. The comment above the loop explains the reason. WMS expects one STYLES entry per entry in LAYERS, and an empty entry means "use the default style". That padding is correct, but it is also the only thing the request can ever say about styles. Nothing in the class stores a style name, so a server with several named styles per layer can only ever be asked for its default rendering.

The need comes straight from the protocol. STYLES is a parallel list to LAYERS, and the request already holds the LAYERS side as `layers`. The missing piece is a matching `styles` array, plus a way to turn it into the comma-separated value while keeping the one-entry-per-layer rule the current loop already honours.

I store the names as a plain `String[]` field next to `transparent`. It defaults to null, which means "no styles given". The array is positional, so `styles[i]` belongs to `layers[i]`. That mirrors how LAYERS and STYLES line up on the wire, and how `layers` is already kept as a bare array without copying. I keep the same convention and do not clone.

Callers set styles in two ways. There is a `setStyles`/`getStyles` pair, like the existing setters for extent, width and height. There is also a second constructor that takes everything the current one does plus a trailing `styles` argument. The new constructor delegates to the existing one through `this(...)` and then calls `setStyles`, so format defaulting and the other setters run exactly as before. The current eight-argument constructor keeps its signature. The WMSLayer construction of a `GetMapRequest` and the `GetMapTask`/`PushCallback` uses therefore compile and behave as they do now.

I considered making the request reject a styles array whose length differs from `layers`. That would force every caller to pad its own array, and it would also make the order of calls matter: styles set before layers are known, or layers with no matching styles. The parameter builder is the one place that knows both arrays. So I make it lenient. A null entry yields an empty entry. An empty string also yields an empty entry, because it is appended as-is. A missing trailing entry, when styles is shorter than layers, yields an empty entry too. Surplus entries beyond `layers.length` are ignored. The output therefore always has exactly `layers.length` entries, which is the invariant the current loop maintains.

The building moves into a private helper, `buildStylesParam`, with a small `getStyle(int)` lookup. `getParams` keeps a single `params.put("STYLES", ...)` line. The new loop runs from 0 to `layers.length - 1`. It writes a comma before every entry except the first and then appends the style name when there is one. With no styles set, every entry is empty. That gives n-1 commas for n layers and the empty string for a single layer or for an empty `layers` array, byte for byte what the old loop produces. A null `layers` still fails at `layers.length`, just as before. The comment keeps its note that layers must be non-null at this point.

Two examples. With layers {"roads", "rivers", "cities"} and no styles, the current code gives STYLES ",,", and the new code gives ",," too. With the same layers and styles {"thick", null, "labels"}, the current code cannot express the styles at all and still sends ",,". The new code sends "thick,,labels". With styles {"thick"} it sends "thick,,". With styles {"a", "b", "c", "d"} it sends "a,b,c" and drops the fourth name.

`isPost` does not change. Styles are optional, so whether they are set has no bearing on whether the request is complete. The version, layers, srs, extent, width and height checks stay as written.

The class is `Serializable`, given its `serialVersionUID`. Adding a nullable field is compatible: an older serialized request reads back with `styles` null, which yields the current default-style behaviour. I leave the UID alone.

I don't escape or validate names. A style name containing a comma would split into two entries, but the LAYERS value built with `ArrayUtil.join(layers, ",")` has the same property, so the two lists stay consistent in how they treat names. The class comment and the setter's javadoc describe the positional, lenient rules so callers know what a short or null-filled array means.

The comments need updating so they stay true. The class javadoc gains a sentence saying styles are optional and unnamed layers use the server default. The STYLES comment in `getParams` now speaks of one entry per layer and says an empty entry is the default style. It keeps the ",," example for three layers with no styles, which still holds.

A test should pin down the following. Requests with no styles produce the same STYLES string as today for zero, one and three layers. A full styles array is joined in layer order. Null or empty entries become empty slots. A short array is padded and a long one is truncated, so the entry count always equals the layer count. The new constructor gives the same parameters as the old constructor followed by `setStyles`.

@@ -7,7 +7,8 @@
 
 /**
  * Builds GetMap parameters. The format defaults to "image/png" when null, and a width or height of
- * -1 means the value is not set.
+ * -1 means the value is not set. Styles are optional and parallel to the layers; a layer without a
+ * style name is drawn with the server's default style.
  */
 public class GetMapRequest extends WmsRequest {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,7 @@
 	private int width = -1;
 	private int height = -1;
 	private boolean transparent;
+	private String[] styles = null;	// optional style names, one per entry in layers
 	
 	String format;
 	
@@ -45,8 +47,39 @@
 		this.transparent = transparent;
 	}
 
+	/**
+	 * @param version WMS Version requested
+	 * @param layers An array of (sub) layer names
+	 * @param srs Spatial reference id or name (CRS)
+	 * @param extent The extent to query
+	 * @param width Map image width in pixels
+	 * @param height Map image height in pixels 
+	 * @param format Map image format, for example "image/png"
+	 * @param transparent Whether the map image background is transparent
+	 * @param styles Style names in the same order as layers; a null or empty entry, or a missing
+	 * entry at the end, selects the server's default style for that layer
+	 */
+	public GetMapRequest(String version, String[] layers, String srs, Envelope extent, int width, int height, String format, boolean transparent, String[] styles) {
+		this(version, layers, srs, extent, width, height, format, transparent);
+		setStyles(styles);
+	}
+
 	public String[] getLayers() {
 		return layers;
+	}
+	
+	/**
+	 * Sets the style names to request, in the same order as the layers. A null array, a null or
+	 * empty entry, or a missing entry at the end selects the server's default style for that
+	 * layer. Entries beyond the number of layers are ignored.
+	 * @param styles Style names, one per layer
+	 */
+	public void setStyles(String[] styles) {
+		this.styles = styles;
+	}
+	
+	public String[] getStyles() {
+		return styles;
 	}
 	
 	public String getSrs() {
@@ -95,11 +128,10 @@
 		params.put("HEIGHT", Integer.toString(height));
 		params.put("TRANSPARENT", transparent ? "TRUE" : "FALSE");
 		
-		// STYLES needs one empty entry per layer, so n layers give n-1 commas; for example, 3
-		// layers give ",,". The layers array must be non-null at this point.
-		StringBuilder sb = new StringBuilder("");
-		for (int i=1; i<layers.length; i++) sb.append(",");
-		params.put("STYLES", sb.toString());
+		// STYLES needs one entry per layer, so n layers give n-1 commas; an empty entry selects
+		// the server's default style. For example, 3 layers with no styles set give ",,".
+		// The layers array must be non-null at this point.
+		params.put("STYLES", buildStylesParam());
 		// FORMAT is left out when the format is empty.
 		if (format != null && format.length() > 0) {
 			params.put("FORMAT", format);
@@ -122,5 +154,30 @@
 			(this.height > -1);
 	}
 
+	/**
+	 * Builds the STYLES value with exactly one entry per layer, using an empty entry where no
+	 * style name is set for that layer.
+	 */
+	private String buildStylesParam() {
+		StringBuilder sb = new StringBuilder("");
+		for (int i=0; i<layers.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			String style = getStyle(i);
+			if (style != null)
+				sb.append(style);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the style name for the layer at the given index, or null when none is set.
+	 */
+	private String getStyle(int index) {
+		if (styles == null || index >= styles.length)
+			return null;
+		return styles[index];
+	}
+
 
 }
